In the contact detail screen the action sheet greys the Delete row when the contact is not a friend, but the greying is cosmetic only. Tapping the grey row still reports a Delete selection and closes the sheet. The screen then gets a delete request for a contact it cannot delete. A disabled-looking row should behave as disabled. When there is no friendship, tapping Delete should report nothing and leave the sheet open so the user can still pick Mail or cancel. Other screens that use the sheet must behave exactly as before.

Today `showSheet` checks the context once, when it builds the dialog. If the context is an `AmanboDetailActivity` and `isFriend()` returns false, it sets the Delete row's text colour to #aaaaaa. The click listener on `tv2` is attached the same way in every case. It calls `actionSheetSelected.onClick(1)` and then `dlg.dismiss()`. The existing comment says so outright: greying is only visual, and the row still reports index 1. So the grey colour promises something the code does not do.

The detail activity passes itself as both the context and the selection callback. Its `onClick(int)` therefore gets index 1 for a contact that is not a friend. I expect it either attempts a pointless delete or has to repeat the friendship test itself. The sheet is the place that decided the row is unavailable, so the sheet should enforce that decision.

One option is to call `tv2.setEnabled(false)`. A disabled view swallows touches without firing its click listener. But that ties the behaviour to the view state captured at build time, and nothing would ever enable the row again. I prefer to put the condition in a small private static helper that returns true when the context is an `AmanboDetailActivity` whose `isFriend()` is false. I use it twice: once to decide the grey colour, and again inside the `tv2` listener at tap time. The sheet can stay open for a while, so friendship may change in the meantime. Checking again on tap means the decision reflects the current state rather than a snapshot. Having both uses call one helper also keeps the colour and the behaviour from drifting apart.

When a tap is blocked, the listener returns before the callback and before `dismiss()`. Leaving the dialog open matters: outside touches are disabled, so the user still needs the Mail and cancel rows, or the back key, to get out. On a blocked tap I also reapply the grey colour. That covers a friendship that ends while the sheet is open, so the row looks the way it now behaves. The reverse case is a friendship that starts while the sheet is open. There the row stays grey but works. That is harmless, and restoring the original colour would mean saving the colour state list just for that case. I accept it.

Because the anonymous listener now reads `context` and `tv2`, both must be final. I mark the `context` parameter final. That has no effect on callers: `ActionSheet.showSheet(this, this, this)` and `showSheet(activity, cantactFragment, cantactFragment)` compile unchanged. `tv2` becomes a final local. I also rewrite the comment in the friendship block, which would otherwise be false. The comment above `setOnCancelListener` gets a note that a blocked Delete tap neither dismisses nor cancels.

Take a contact detail screen where `isFriend()` is false and the user taps Delete. Today the row is grey, `onClick(1)` fires, and the dialog closes. With the change the row is grey, no callback fires, and the dialog stays open. A tap on Mail still reports 0 and dismisses. A tap on the third row still reports 2 and dismisses. If `isFriend()` is true, Delete reports 1 and dismisses exactly as before.

The contact list fragment opens the sheet with an activity context that is probably not an `AmanboDetailActivity`. For that caller the helper always returns false, so all three rows report 0, 1 and 2 and dismiss, and nothing changes. The cancel listener still hears only cancels such as the back key, since a blocked tap calls neither `dismiss()` nor `cancel()`.

A test should cover these cases. With a non-friend detail activity, tapping the content row must not invoke the callback and must leave the dialog showing. With a friend, the same tap must report 1 and dismiss. For a context of any other type, all three indices must keep working. A further case should flip `isFriend()` from true to false after the sheet is shown and confirm that the next Delete tap is ignored and the row turns grey.

@@ -28,7 +28,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
+	public static Dialog showSheet(final Context context, final OnActionSheetSelected actionSheetSelected,
 			DialogInterface.OnCancelListener cancelListener) {
 		final Dialog dlg = new Dialog(context, R.style.ActionSheet);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,7 +38,7 @@
 		// dialog width.
 		layout.setMinimumWidth(10000);
 		TextView tv1 = (TextView) layout.findViewById(R.id.title);
-		TextView tv2 = (TextView) layout.findViewById(R.id.content);
+		final TextView tv2 = (TextView) layout.findViewById(R.id.content);
 		TextView tv3 = (TextView) layout.findViewById(R.id.cancel);
 
 		if( context instanceof AmanboDetailActivity)
@@ -46,9 +46,9 @@
 			tv1 .setText("Mail");
 			tv1.setTextColor(Color.parseColor("#037BFF"));
 			tv2.setText("Delete");
-			// Greying is only visual: the Delete row keeps its listener and still reports index 1
-			// when tapped.
-			if(!((AmanboDetailActivity)context).isFriend())
+			// Without a friendship there is nothing to delete: the row is greyed here and its
+			// taps are ignored by its listener below.
+			if(isDeleteBlocked(context))
 			{
 				tv2.setTextColor(Color.parseColor("#aaaaaa"));
 			}
@@ -64,6 +64,13 @@
 
 		tv2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Friendship is checked again at tap time, since it may change while the sheet is
+				// open. A blocked tap neither reports index 1 nor dismisses, so the user can still
+				// pick another row.
+				if (isDeleteBlocked(context)) {
+					tv2.setTextColor(Color.parseColor("#aaaaaa"));
+					return;
+				}
 				actionSheetSelected.onClick(1);
 				dlg.dismiss();
 			}
@@ -85,8 +92,8 @@
 		// effect.
 		dlg.onWindowAttributesChanged(lp);
 		dlg.setCanceledOnTouchOutside(false);
-		// Taps on rows dismiss rather than cancel, and outside touches are disabled, so this
-		// listener only hears other cancels such as the back key.
+		// Taps on rows dismiss rather than cancel (a blocked Delete tap does neither), and outside
+		// touches are disabled, so this listener only hears other cancels such as the back key.
 		if (cancelListener != null)
 			dlg.setOnCancelListener(cancelListener);
 		dlg.setContentView(layout);
@@ -95,5 +102,14 @@
 		return dlg;
 	}
 
+	/**
+	 * True when the context is an AmanboDetailActivity that reports no friendship, in which case
+	 * the Delete row must not report a selection.
+	 */
+	private static boolean isDeleteBlocked(Context context) {
+		return context instanceof AmanboDetailActivity
+				&& !((AmanboDetailActivity) context).isFriend();
+	}
+
 	private ActionSheet() {}
 }
